When a video plays to its end, the player saves the end as the resume position. On the next opening it offers to resume at the very end, or resumes there on its own if "resume" was remembered. Playback then completes at once, and in a list it moves straight to the next video. A video that was watched through should start over next time, while still being recorded as fully watched.

Today the completion listener calls saveCurrentVideo, which reads getCurrentPosition and getDuration from the finished player. It writes that position as the row's duration value, with a percentage computed from it. At completion the position equals the duration, or comes close to it. Take a 120000 ms video played through: the row gets 120000 and 100. When openVideo later runs findRowOf, the saved value is positive, so the user gets the resume dialog offering to resume at the end. If CHOICE_RESUME is remembered, startPlayback seeks to 120000 and starts right away. That player completes immediately, the listener saves the end again, and openVideo moves to the next index. A list of finished videos would race through to the last one. The same thing happens on the last video of a list: after completion the player stays in its completed state, and onPause saves again from a position that is probably the duration.

What I want is for a finished video to be saved as if it were at the start, position 0. openVideo already treats a saved value of 0 or less as "play from the start without asking", so nothing there needs to change. The percentage should be 100, since the row probably also feeds a watched-progress display. I considered seeking the player back to 0 in the completion listener before saving. seekTo is asynchronous, though, so getCurrentPosition right after it is not reliable, and the stored percentage would drop to 0. A separate "completed" field would have to be reset in several places: opening a video, the play button, and the seek bar. That spreads the fix thin.

So saveCurrentVideo gains a variant that takes a completed flag. The existing no-argument method delegates to it with false, which leaves previous, next, popup and onPause untouched. The completion listener passes true, so the fix does not depend on what position a given device reports at the end. Inside, a video counts as finished when the flag is set, or when total is positive and current has reached or passed total. The second condition covers the onPause save after the last video completes, on the usual devices where the completed player reports its full duration. Where a device reports slightly less, that later onPause save would still write the near-end position. I accept that, since the completion save itself is now correct.

With the change, the 120000 ms example stores 0 and 100, and the session's current time becomes 00:00 while the total stays 02:00. The next opening plays from the start with no dialog. A mid-video save, such as 30000 of 120000 from the next button, still stores 30000 and 25, because neither condition holds. A zero duration never counts as finished through the position check, so it keeps percentage 0 unless completion set the flag. Rows that already hold an end position keep it until the video is saved again.

A test should cover three cases. The completion path must store 0 and 100. A save with current equal to total from onPause must do the same. A mid-video save must keep the exact position and the computed percentage.

@@ -283,8 +283,9 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Saves before openVideo replaces mPosition and the player.
-                saveCurrentVideo();
+                // Saves before openVideo replaces mPosition and the player; as a finished video, so
+                // it starts over next time instead of resuming at its end.
+                saveCurrentVideo(true);
                 updatePlayPause();
                 // The last video of the list stops there.
                 if (mPosition < mList_video.size() - 1) {
@@ -372,6 +373,15 @@
      * the first time) and makes it the session's resume video.
      */
     private void saveCurrentVideo() {
+        saveCurrentVideo(false);
+    }
+
+    /**
+     * As saveCurrentVideo(), where completed is true when playback reached the end. A finished
+     * video, or one whose position has reached its duration, is stored at position 0 with
+     * percentage 100, so its next opening plays from the start instead of resuming at the end.
+     */
+    private void saveCurrentVideo(boolean completed) {
         // No-op before playback starts, so a video shown only behind the resume dialog keeps its
         // stored position.
         if (mMediaPlayer == null || !mIsStarted) {
@@ -384,6 +394,11 @@
         // Example: 30000 of 120000 ms gives 30000*100/120000 = 25; the long multiply avoids int
         // overflow beyond about 21474836 ms, and a zero duration gives 0.
         int percentage = total > 0 ? (int) (current * 100L / total) : 0;
+        // Example: 120000 of 120000 ms is stored as 0 and 100, and the session shows 00:00.
+        if (completed || (total > 0 && current >= total)) {
+            current = 0;
+            percentage = 100;
+        }
         // Id 0 means findRowOf found no row; the insert's returned value becomes the id, so later
         // saves of this video take the update branch.
         if (model.getId() == 0) {
